A builder tool that reads the method descriptors for ObjectType learns nothing useful about the three setters. Asked for a short description, each setter answers with its own method name, and the argument answers with "aVector" or "anObject". The arguments of setObservations and setGraphicalViews are therefore indistinguishable. Please give setSupertype, setObservations and setGraphicalViews a readable short description, both on the method and on its argument, so that a tool can tell the user what to pass. The method description should also be there when the descriptor has no parameter details. Names and display names must stay as they are.

Each of the three setter descriptors builds one ParameterDescriptor by hand, gives it a name and a display name that are the same string, and wraps it in a MethodDescriptor. Nothing sets a short description on either object. In java.beans, a FeatureDescriptor without a short description returns its display name, and without a display name it returns its name. So a tool asking for a tooltip gets an identifier back rather than an empty answer, which hides the fact that no help text exists.

The effect is worst for the two setters that take a Vector. For setObservations, the argument reports name "aVector", display name "aVector" and short description "aVector"; for setGraphicalViews it reports exactly the same three strings. The type does not help either, because both look up their method with Vector.class. The supertype setter has the more specific parameter type Type, but its argument still describes itself only as "anObject".

The field for this already exists in the platform, so I use the short description and leave the other two strings alone. Changing the display name to something friendlier is tempting, but the comment in setGraphicalViews_MethodDescriptor says that name and display name mirror the declared parameter name, and a tool may already show or match on that text. With the new lines, the setObservations argument keeps "aVector" for both names and answers "Vector holding the observations of the object type" as its short description, while the method itself answers "Sets the observations of the object type" instead of "setObservations".

Three places now need the same four calls, so I put the construction of an argument descriptor into a small private method that takes the name and the description. It sets name and display name from one value, which keeps them equal by construction. The call sits inside the array initializer, still within the inner try, so a failure there leads to the same bare-descriptor fallback as a failure in the hand-written calls does today. I keep the trailing comma in the arrays, since the comment in the graphical views method explains it.

The method description needs more care about where it goes. If I set it right after the constructor that takes parameters, the fallback branch, which builds the MethodDescriptor from the Method alone, would miss it. That is precisely the case where a tool has the least to show. Setting it after the inner try and catch covers both branches with one statement, for example on md7 whichever way it was built.

That position is also safe when no descriptor can be built at all. If the fallback constructor throws as well, control leaves for the outer catch before the description is reached, the local remains null, and the outer catch passes the throwable to handleException as it does now. There is no need for a null check, because reaching the statement means one of the two constructors has completed. The description setter itself only stores a string.

I limit this to the setters because they are the methods where the user has to supply something and where the present text leaves that open. The texts stay with what the method names support: I say the Vector holds observations or graphical views, and I do not claim whether ObjectType copies the Vector or keeps the reference, since that would have to be checked in that class. The header comment gets a sentence on the descriptions, as it summarises what the descriptor methods attach. No new import is needed.

A test should ask each of the three descriptor methods for its result and pin the method's short description, then check that there is one parameter descriptor whose name and display name are still "aVector" or "anObject" and whose short description is the new text. It is worth asserting that the two Vector arguments now differ in their short descriptions, since that is the confusion being removed. The bare fallback is hard to provoke from outside, so I would confirm that part by reading the position of the statement.

@@ -4,7 +4,8 @@
  * types on getBeanClass(), and falls back to the inherited findMethod if that fails. It then
  * attaches ParameterDescriptors, falling back again to a bare descriptor; a failure past both
  * fallbacks yields null. getMethodDescriptors gathers the nine results in a fixed order, and
- * getBeanDescriptor wraps the bean class.
+ * getBeanDescriptor wraps the bean class. The three setters also carry short descriptions, on the
+ * method and on its argument, so that a builder tool can tell the user what to pass.
  */
 package com.ibm.xo.vpp.externalmodel.base;
 
@@ -27,6 +28,18 @@
 			"All Rights Reserved.\n" + 
 			"US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\n" + 
 			"Schedule Contract with Acme Corp.";
+
+/*
+ * Builds the descriptor of a setter argument. The name doubles as the display name; the
+ * description says what the argument stands for.
+ */
+private ParameterDescriptor describeParameter(String name, String description) {
+	ParameterDescriptor parameter = new ParameterDescriptor();
+	parameter.setName(name);
+	parameter.setDisplayName(name);
+	parameter.setShortDescription(description);
+	return parameter;
+}
 
 public MethodDescriptor getAllObservations_MethodDescriptor() {
 	// Template shared by every descriptor method here, where the md number only names the local.
@@ -262,17 +275,16 @@
 		try {							
 			// The name and display name mirror the declared parameter name aVector; the trailing
 			// comma in the array initializer adds no element.
-			ParameterDescriptor aVectorParameter = new ParameterDescriptor();
-			aVectorParameter.setName("aVector");
-			aVectorParameter.setDisplayName("aVector");
-			ParameterDescriptor[] parameters = new ParameterDescriptor[] {
-								aVectorParameter,
+			ParameterDescriptor[] parameters = new ParameterDescriptor[] {
+								describeParameter("aVector", "Vector holding the graphical views of the object type"),
 							};
 			md9 = new MethodDescriptor(m, parameters);
 		} catch (Throwable t) {
 			handleException(t);
 			md9 = new MethodDescriptor(m);
 		}
+		// Set after both attempts, so that the bare descriptor is described as well.
+		md9.setShortDescription("Sets the graphical views of the object type");
 	} catch (Throwable t) {
 		handleException(t);
 	}
@@ -293,17 +305,15 @@
 			m = findMethod( ObjectTypeBeanInfo.getBeanClass(), "setObservations", 2);
 		}
 		try {							
-			ParameterDescriptor aVectorParameter = new ParameterDescriptor();
-			aVectorParameter.setName("aVector");
-			aVectorParameter.setDisplayName("aVector");
-			ParameterDescriptor[] parameters = new ParameterDescriptor[] {
-								aVectorParameter,
+			ParameterDescriptor[] parameters = new ParameterDescriptor[] {
+								describeParameter("aVector", "Vector holding the observations of the object type"),
 							};
 			md7 = new MethodDescriptor(m, parameters);
 		} catch (Throwable t) {
 			handleException(t);
 			md7 = new MethodDescriptor(m);
 		}
+		md7.setShortDescription("Sets the observations of the object type");
 	} catch (Throwable t) {
 		handleException(t);
 	}
@@ -326,17 +336,15 @@
 		}
 		try {							
 			// anObject matches the parameter name of ObjectType.setSupertype.
-			ParameterDescriptor anObjectParameter = new ParameterDescriptor();
-			anObjectParameter.setName("anObject");
-			anObjectParameter.setDisplayName("anObject");
-			ParameterDescriptor[] parameters = new ParameterDescriptor[] {
-								anObjectParameter,
+			ParameterDescriptor[] parameters = new ParameterDescriptor[] {
+								describeParameter("anObject", "Type to use as the supertype of the object type"),
 							};
 			md4 = new MethodDescriptor(m, parameters);
 		} catch (Throwable t) {
 			handleException(t);
 			md4 = new MethodDescriptor(m);
 		}
+		md4.setShortDescription("Sets the supertype of the object type");
 	} catch (Throwable t) {
 		handleException(t);
 	}
